In ProductDetailViewModel, the product state and the cart state each go by two names for the same mutable flow. The private name suggests that outside code gets a restricted view, yet callers can write both flows. Give each state a single name and have the comments say plainly that callers can write it. Existing callers must still compile and observe the same values and types.

The class follows the backing-property pattern in form only. `mutableProductState` is private and `productState` is assigned straight from it, so both names refer to one `MutableStateFlow<BaseRepository?>`. The same holds for `mutableCartState` and `cartState`, where the comment even admits that callers can write the cart state. The pattern normally signals that writes stay inside the class, and here that signal is false. For `productState` nothing says so, because its type is inferred and it has no comment. A reader has to follow the alias to find out that the flow is writable from outside.

The direct remedy is to declare `productState` and `cartState` as the flows themselves and to let `loadProduct` and `addToCart` write to those names. The obvious alternative is to keep the private flows and expose them as a read-only `StateFlow`. That would make the pattern honest, but it narrows the public type, and the comment on `cartState` states that holders can write it. Any screen that resets the cart state through that reference would stop compiling. Whether one does so still has to be checked, so narrowing the type is a separate decision, and I keep the writable type here.

Callers should notice nothing. The public names stay, and both properties still have the type `MutableStateFlow<BaseRepository?>`. The initial values also stay: `RepositoryLoading` for the product and null for the cart. The trade screen has a `LaunchedEffect` keyed on `cartState` that reloads the cart count, so the sequence of cart values matters. That sequence does not move, because the assignments keep their order and their right-hand sides.

Take `loadProduct(7)` where `getProductDetail` returns a `RepositorySuccess`. Under the present lines `mutableProductState` is set to `RepositoryLoading` and then to that result, and a reader of `productState` sees both writes because it is the same object. Under the new lines `productState` itself receives the same two values. For `addToCart(7)` with a `RepositoryError` response, `cartState` goes from null to `RepositoryLoading` and then to that same error, both before and after. If a caller sets `cartState.value = null` between two attempts, that write also reaches the one shared flow in both versions.

The comments have to move with the declarations. The meaning of null stays documented on `cartState`, and the remark about callers being able to write is folded into the same comment. `productState` gains a comment that says the same about itself, since its writability is undocumented today. A test with fake repositories should pin down the initial value of each flow, the loading value followed by the result for `loadProduct`, and the mapping of a successful add to `RepositorySuccess(Unit)`. It should also write null to `cartState` from outside and read it back, so that a later narrowing of the type is a deliberate choice.

@@ -22,38 +22,34 @@
     private val cartRepository: CartRepository
 ) : ViewModel() {
 
-    private val mutableProductState = MutableStateFlow<BaseRepository?>(RepositoryLoading)
-
-    val productState = mutableProductState
+    /**
+     * The selected product's load state, starting as RepositoryLoading before any load. This is
+     * a mutable flow, so callers holding it can also write the product state.
+     */
+    val productState = MutableStateFlow<BaseRepository?>(RepositoryLoading)
 
     /**
      * Null means no add-to-cart has been attempted yet, as distinct from RepositoryLoading while
-     * one runs.
+     * one runs. This is a mutable flow, so callers holding it can also write the cart state.
      */
-    private val mutableCartState = MutableStateFlow<BaseRepository?>(null)
-
-    /**
-     * Exposed as the mutable flow itself, so callers holding this reference can also write the
-     * cart state.
-     */
-    val cartState: MutableStateFlow<BaseRepository?> = mutableCartState
+    val cartState = MutableStateFlow<BaseRepository?>(null)
 
     fun loadProduct(productId: Long) {
         viewModelScope.launch {
-            mutableProductState.value = RepositoryLoading
+            productState.value = RepositoryLoading
             // Every call republishes RepositoryLoading first, so a repeat load shows the loading
             // state instead of the previous product's result.
-            mutableProductState.value = tradeRepository.getProductDetail(productId)
+            productState.value = tradeRepository.getProductDetail(productId)
         }
     }
 
     fun addToCart(productId: Long) {
         viewModelScope.launch {
-            mutableCartState.value = RepositoryLoading
+            cartState.value = RepositoryLoading
             val response = cartRepository.addCartItem(productId)
             // The success payload is dropped to Unit, so observers learn only that the add worked;
             // errors pass through unchanged.
-            mutableCartState.value = when (response) {
+            cartState.value = when (response) {
                 is RepositorySuccess -> RepositorySuccess(Unit)
                 is RepositoryError -> response
                 else -> RepositoryLoading
